After a top-up receive query, the report screen reads the shared result list and the shared outstanding total, and both can be wrong. When the service answers with a non-zero STCODE or a plain message, the total from the previous query stays on screen. When one row in the reply is missing a field, parsing stops with an error, yet the rows read before it stay in the shared list and the total has already changed. Each query should publish its rows and total only after the whole reply parses. Otherwise it should show no rows and a total of "0".

The class keeps its results in two public static fields, listArray and totaloutstanding. The report screen reads both directly. It sets its total label from AsynctaskTopupReceiveList.totaloutstanding and builds its adapter from AsynctaskTopupReceiveList.listArray. So whatever these fields hold after a reply is what the user sees, whether or not the callback ran.

Today onPreExecute replaces listArray with a fresh empty list, but it never touches totaloutstanding. Its own doc comment says it is set only when STCODE is "0" and STMSG is an array or object, and otherwise keeps the value from an earlier reply. Take a first query that returns TOTALAMT "1500.00" with three rows, followed by a second query whose reply is STCODE "1" with STMSG "No record found". The second query ends with an empty list, but totaloutstanding is still "1500.00". A report built afterwards shows an empty list with "Total Amount: 1500.00". That total belongs to a different date range.

The second weakness is inside the success branches. In the array branch, totaloutstanding is assigned from TOTALAMT before any row is read. Each row is then appended straight into listArray. The existing comment admits that a missing key makes getString throw, that parsing stops, that the callback is not run, and that rows already added stay in listArray. Take a reply with TOTALAMT "900.00" and three rows, where the third row has no REMARKS. The user gets the error toast, but listArray holds the first two rows and totaloutstanding already reads "900.00". The shared state then describes a result that was never delivered and does not match the reply.

Both problems have one cause. The code writes into shared, long-lived fields while it is still parsing, and it never clears the total at the start of a query. My fix is to collect rows and the total into locals inside onResponse. They get published to listArray and totaloutstanding only after both branches have finished without an exception, right before the progress dialog closes and call.run is invoked. In addition, onPreExecute resets totaloutstanding to "0" next to the listArray reset. A query that returns no rows, a message, or an unparseable reply then leaves "0" behind, not an old figure.

I considered clearing listArray in the catch blocks instead. That leaves the total problem unsolved, and it spreads the cleanup over two catch clauses and the empty-response path. It would also still publish rows one at a time, so the list is briefly inconsistent. Building into a local list and publishing once is simpler and covers every failure path at the same time. That includes the generic Exception catch and the case where the reply has no '{' at all.

The row-building code is duplicated almost line for line between the array branch and the single-object branch. Both read the same caller-supplied tags, fill a TRl_ChildGeSe, wrap it in a one-element child list, and fill a TopupReceiveListGeSe. I am going to fold that into one private method that takes a row object and returns the parent entry. Both branches then append its result to the local list. Then both reply shapes are guaranteed to go through the same path into the local list, and neither branch can slip back to appending into listArray directly. The method still assigns the existing fields it used before: childArray, the fetch strings, trlDefaultGeSe and tRl_childGeSe. Nothing that might read them sees a change. It still treats PAYER as optional, and it still throws JSONException for any other missing key.

The method is an instance method on the outer class, called from the anonymous Response.Listener. Response.Listener declares no member of that name, so the call resolves to the outer instance without qualification. It reads the static tag fields exactly as the inline code did.

The order of reads does not change in the single-object branch. It used to fetch STMSG as an object first and TOTALAMT second, then read the row. Now TOTALAMT goes into the local and the row is parsed. Either way, a missing TOTALAMT or row key throws before anything is published. The difference matters only if an exception happens, and then nothing is published at all.

Publishing itself is two steps. If the local total was set, it goes into totaloutstanding. Then the local rows are added with addAll to the listArray created in onPreExecute, and call.run(listArray) runs as before. The callback still receives the same list object that is stored in the static field. The report screen's adapter, built from AsynctaskTopupReceiveList.listArray, therefore gets the same rows the callback got. In the message branch and the non-zero STCODE branches, the local total stays null and the local list stays empty. totaloutstanding keeps the "0" set in onPreExecute, listArray stays empty, and the callback still runs so the caller can check ResponseString, as the comments already describe.

Edge cases. An empty STMSG array with STCODE "0" still reads TOTALAMT, publishes that total, and publishes zero rows. This matches the old behaviour. A single-object STMSG produces one row, as before. If the reply fails to parse, the toast is shown, the callback is not run, listArray is empty and the total is "0". Before, those could be partial or stale. The empty-response and network-error paths never reach the parse, so they end the same way. The reset in onPreExecute happens before the request is queued, so the report sees "0" until a reply succeeds.

One visible change for callers is that totaloutstanding is now "0" rather than null before the first successful reply. The report would previously have shown "Total Amount: null" in that state. I count that as part of the fix. The field's doc comment has to change, because it currently promises that the old value is kept. The listArray comment should say the list is filled only once the whole reply parses. The comment above the row reads should stop saying that rows stay in listArray.

With the first example, the second query's reply (STCODE "1") ends with an empty listArray and totaloutstanding "0". The report then shows "Total Amount: 0" with no rows, where before it showed the stale "1500.00". With the second example (three rows, the third missing REMARKS), the user still gets the same error toast. listArray is empty and totaloutstanding is "0", where before it held two rows and "900.00".

A test should feed onResponse four replies in turn. The first is a successful three-row array with TOTALAMT "1500.00": the callback gets three rows and the total is "1500.00". The second, on a new instance, is STCODE "1" with a string STMSG: the total is "0", the list is empty and the callback runs. The third is an array whose last row lacks REMARKS: the list is empty, the total is "0" and the callback does not run. The fourth is a single STMSG object: it gives exactly one row whose child list has one entry with the same fields the array path produces.

@@ -64,8 +64,9 @@
      */
     private static String odateFetch, oamountFetch, paymethodFetch, tdateFetch, tamountFetch, tbyFetch, walletNameTag = "WTN", walletNameFetch;
     /**
-     * Set from TOTALAMT only when STCODE is "0" and STMSG is an array or object. Otherwise it
-     * keeps the value from an earlier reply.
+     * Set from TOTALAMT only when STCODE is "0" and STMSG is an array or object, and only after
+     * the whole reply has parsed. Every new query resets it to "0" first, so a reply without
+     * rows, or one that fails to parse, never leaves the total of an earlier query behind.
      */
     public static String totaloutstanding;
     BasePage basePage;
@@ -76,8 +77,9 @@
     ArrayList<TRl_ChildGeSe> childArray;
     TopupReceiveListGeSe trlDefaultGeSe;
     /**
-     * Replaced with a new list in onPreExecute and handed to the callback. Because it is public
-     * static, other code sees the latest result.
+     * Replaced with a new list in onPreExecute, filled only once the whole reply has parsed, and
+     * handed to the callback. Because it is public static, other code sees the latest result, and
+     * a reply that fails to parse leaves it empty rather than partly filled.
      */
     public static ArrayList<TopupReceiveListGeSe> listArray;
     private Context context;
@@ -114,6 +116,7 @@
         basePage = new BasePage();
         listArray = new ArrayList<TopupReceiveListGeSe>();
         listArray.clear();
+        totaloutstanding = "0";
         basePage.showProgressDialog(context);
         doInBackground();
     }
@@ -158,58 +161,25 @@
                                     // rows, an object means a single row, and anything else is
                                     // treated as a message.
                                     objectType = object.get("STMSG");
+                                    // Rows and the total are collected here first and published
+                                    // only once the whole reply has parsed, so a reply that fails
+                                    // part-way leaves no partial list or changed total behind.
+                                    ArrayList<TopupReceiveListGeSe> parsedRows = new ArrayList<TopupReceiveListGeSe>();
+                                    String parsedTotal = null;
 
                                     if (objectType instanceof JSONArray) {
                                         // With a non-zero STCODE, the array is not parsed as rows.
                                         // Its text is stored as the message instead.
                                         if (stcode.equals("0")) {
 
-                                            totaloutstanding = object.getString("TOTALAMT");
+                                            parsedTotal = object.getString("TOTALAMT");
                                             JSONArray jsonArrayChild = object.getJSONArray("STMSG");
 
                                             for (int i = 0; i < jsonArrayChild.length(); i++) {
-
-                                                JSONObject jObject = jsonArrayChild.getJSONObject(i);
-                                                // A fresh child list is made for each row, so each
-                                                // parent entry owns exactly one child.
-                                                childArray = new ArrayList<TRl_ChildGeSe>();
-
                                                 // getString throws JSONException when a key is
                                                 // missing. Parsing then stops, the callback is not
-                                                // run, and rows already added stay in listArray.
-                                                odateFetch = jObject.getString(odateTag);
-                                                oamountFetch = jObject.getString(oamountTag);
-                                                paymethodFetch = jObject.getString(paymethodTag);
-                                                tdateFetch = jObject.getString(tdateTag);
-                                                tamountFetch = jObject.getString(tamountTag);
-                                                tbyFetch = jObject.getString(tbyTag);
-                                                walletNameFetch = jObject.getString(walletNameTag);
-                                                trlDefaultGeSe = new TopupReceiveListGeSe();
-                                                tRl_childGeSe = new TRl_ChildGeSe();
-
-                                                tRl_childGeSe.setOrderDate(odateFetch);
-                                                tRl_childGeSe.setOrderAmount(oamountFetch);
-                                                tRl_childGeSe.setPmode(paymethodFetch);
-                                                tRl_childGeSe.setTopupDate(tdateFetch);
-                                                tRl_childGeSe.setTopupAmount(tamountFetch);
-                                                tRl_childGeSe.setTopupBy(tbyFetch);
-                                                tRl_childGeSe.setWalletName(walletNameFetch);
-                                                tRl_childGeSe.setStatus(jObject.getString("STATUS"));
-                                                tRl_childGeSe.setRemarks(jObject.getString("REMARKS"));
-                                                // PAYER is optional. When it is absent, the payer
-                                                // name on the child is left unset.
-                                                if (jObject.has("PAYER"))
-                                                    tRl_childGeSe.setPayernm(jObject.getString("PAYER"));
-
-                                                childArray.add(tRl_childGeSe);
-                                                trlDefaultGeSe.setOrderAmount(oamountFetch);
-                                                trlDefaultGeSe.setOrderDate(odateFetch);
-                                                trlDefaultGeSe.setMode(paymethodFetch);
-                                                trlDefaultGeSe.setRemarks(jObject.getString("REMARKS"));
-                                                trlDefaultGeSe.setTopupAmount(tamountFetch);
-                                                trlDefaultGeSe.setItems(childArray);
-
-                                                listArray.add(trlDefaultGeSe);
+                                                // run, and no row of this reply is published.
+                                                parsedRows.add(parseRow(jsonArrayChild.getJSONObject(i)));
                                             }
                                         } else {
                                             // getString on an array value returns the array's JSON
@@ -219,39 +189,8 @@
                                     } else if (objectType instanceof JSONObject) {
                                         if (stcode.equals("0")) {
                                             JSONObject jsonObjectChild = object.getJSONObject("STMSG");
-                                            totaloutstanding = object.getString("TOTALAMT");
-                                            childArray = new ArrayList<TRl_ChildGeSe>();
-
-                                            odateFetch = jsonObjectChild.getString(odateTag);
-                                            oamountFetch = jsonObjectChild.getString(oamountTag);
-                                            paymethodFetch = jsonObjectChild.getString(paymethodTag);
-                                            tdateFetch = jsonObjectChild.getString(tdateTag);
-                                            tamountFetch = jsonObjectChild.getString(tamountTag);
-                                            tbyFetch = jsonObjectChild.getString(tbyTag);
-                                            walletNameFetch = jsonObjectChild.getString(walletNameTag);
-                                            trlDefaultGeSe = new TopupReceiveListGeSe();
-                                            tRl_childGeSe = new TRl_ChildGeSe();
-
-                                            tRl_childGeSe.setOrderDate(odateFetch);
-                                            tRl_childGeSe.setOrderAmount(oamountFetch);
-                                            tRl_childGeSe.setPmode(paymethodFetch);
-                                            tRl_childGeSe.setTopupDate(tdateFetch);
-                                            tRl_childGeSe.setTopupAmount(tamountFetch);
-                                            tRl_childGeSe.setTopupBy(tbyFetch);
-                                            tRl_childGeSe.setWalletName(walletNameFetch);
-                                            tRl_childGeSe.setStatus(jsonObjectChild.getString("STATUS"));
-                                            tRl_childGeSe.setRemarks(jsonObjectChild.getString("REMARKS"));
-                                            if (jsonObjectChild.has("PAYER"))
-                                                tRl_childGeSe.setPayernm(jsonObjectChild.getString("PAYER"));
-
-                                            childArray.add(tRl_childGeSe);
-                                            trlDefaultGeSe.setOrderAmount(oamountFetch);
-                                            trlDefaultGeSe.setMode(paymethodFetch);
-                                            trlDefaultGeSe.setRemarks(jsonObjectChild.getString("REMARKS"));
-                                            trlDefaultGeSe.setTopupAmount(tamountFetch);
-                                            trlDefaultGeSe.setOrderDate(odateFetch);
-                                            trlDefaultGeSe.setItems(childArray);
-                                            listArray.add(trlDefaultGeSe);
+                                            parsedTotal = object.getString("TOTALAMT");
+                                            parsedRows.add(parseRow(jsonObjectChild));
 
                                         } else {
                                             ResponseString.setStmsg(object.getString("STMSG"));
@@ -263,6 +202,13 @@
                                         // runs.
                                         ResponseString.setStmsg(object.getString("STMSG"));
                                     }
+
+                                    // The whole reply has parsed, so its total and rows are
+                                    // published together. Without a TOTALAMT, the "0" set when
+                                    // the query started stays.
+                                    if (parsedTotal != null)
+                                        totaloutstanding = parsedTotal;
+                                    listArray.addAll(parsedRows);
 
                                     basePage.closeProgressDialog();
                                     // Runs after every successful parse, even when the list is
@@ -321,4 +267,45 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Builds one parent entry, holding a one-element child list, from a single STMSG row, using
+     * the key names given to the constructor. Throws JSONException when a required key is missing.
+     */
+    private TopupReceiveListGeSe parseRow(JSONObject row) throws JSONException {
+        // A fresh child list is made for each row, so each parent entry owns exactly one child.
+        childArray = new ArrayList<TRl_ChildGeSe>();
+
+        odateFetch = row.getString(odateTag);
+        oamountFetch = row.getString(oamountTag);
+        paymethodFetch = row.getString(paymethodTag);
+        tdateFetch = row.getString(tdateTag);
+        tamountFetch = row.getString(tamountTag);
+        tbyFetch = row.getString(tbyTag);
+        walletNameFetch = row.getString(walletNameTag);
+        trlDefaultGeSe = new TopupReceiveListGeSe();
+        tRl_childGeSe = new TRl_ChildGeSe();
+
+        tRl_childGeSe.setOrderDate(odateFetch);
+        tRl_childGeSe.setOrderAmount(oamountFetch);
+        tRl_childGeSe.setPmode(paymethodFetch);
+        tRl_childGeSe.setTopupDate(tdateFetch);
+        tRl_childGeSe.setTopupAmount(tamountFetch);
+        tRl_childGeSe.setTopupBy(tbyFetch);
+        tRl_childGeSe.setWalletName(walletNameFetch);
+        tRl_childGeSe.setStatus(row.getString("STATUS"));
+        tRl_childGeSe.setRemarks(row.getString("REMARKS"));
+        // PAYER is optional. When it is absent, the payer name on the child is left unset.
+        if (row.has("PAYER"))
+            tRl_childGeSe.setPayernm(row.getString("PAYER"));
+
+        childArray.add(tRl_childGeSe);
+        trlDefaultGeSe.setOrderAmount(oamountFetch);
+        trlDefaultGeSe.setOrderDate(odateFetch);
+        trlDefaultGeSe.setMode(paymethodFetch);
+        trlDefaultGeSe.setRemarks(row.getString("REMARKS"));
+        trlDefaultGeSe.setTopupAmount(tamountFetch);
+        trlDefaultGeSe.setItems(childArray);
+        return trlDefaultGeSe;
+    }
 }
